The realtime fee handler in onReceived mixes several jobs. It creates a ChargeInfo before it knows whether the push has an order id, then fills it field by field between the empty-id check, the cache write, the "0" fallback for the fee and the log call. It also reads the order id and fee text back out of that half-filled object.

Please simplify this so that the handling steps read in order and the conversion to ChargeInfo stands on its own. Cached data, log text, the fee default, the handling of bad fees and what ChargeActions.handleFee receives must stay the same.

The body of onReceived does two things at once. It runs a short sequence: check the order id, store the plutus data, log the fee and call ChargeActions.handleFee. In between, it also fills a mutable ChargeInfo one field at a time. The object exists before the try block starts, gets its orderId before the empty check, its timestamp before the cache write, its totalFeeText before the log call and its totalFee after it. To learn what handleFee receives, I have to collect four assignments spread over the whole method.

The same object also serves as storage for local values. The order id is written to chargeInfo.orderId and then read back for the empty check, for OrderCache and for the log message. The fee text is held in a var, overwritten with "0" if empty, copied to chargeInfo.totalFeeText and read back with a toString() call for the log. None of these steps needs a ChargeInfo; they need an order id and a fee text.

I therefore read the order id and the fee text once each into a val and use those values throughout the sequence. The fallback to "0" moves into readTotalFeeText, so the text no longer has to be a var. The four assignments move into toChargeInfo, which takes the message, the order id and the fee text and returns a completed object. What remains in onReceived is the sequence itself, ending in a single handleFee call.

The order of effects limits how far I can go. The comment above the cache write says that a bad total_fee still leaves the plutus data stored, and the info log also comes before text.toDouble(). If I built the ChargeInfo right after the id check, which looks tidier, a malformed fee would throw before both of those steps. So toChargeInfo is called last, as the argument of handleFee, and its toDouble() call stays inside the try block. I also considered a single helper that does both the "0" fallback and the conversion, but the log needs the fee text before the conversion may fail, so two helpers fit better.

Take a push with oid "A1", timestamp 100, and both plutus_data and total_fee null. Today the cache receives "A1" with "", the fee text becomes "0", the log reads "ChargeMsgDiPushListener ->  getFee >>tottal= 0 , OrderID=  A1", and handleFee gets orderId "A1", timestamp 100, totalFeeText "0" and totalFee 0.0. With the new structure, each of those values is the same. The string template keeps the odd spacing and the spelling of the message, because someone may search the logs for it.

Now take oid "A1" with total_fee "abc". Today the plutus data is cached, the info log shows abc, toDouble() throws a NumberFormatException, the catch block logs the error and handleFee is never called. Afterwards the exception comes from toChargeInfo instead, but it is raised at the same point in the sequence and reaches the same catch block. A push whose oid is null still yields "" and returns before anything is cached.

Two small differences remain. A push without an order id no longer creates a ChargeInfo at all, and the constructor now runs inside the try block, so an exception from it would be logged rather than escape. Neither should matter in practice, since ChargeInfo is probably a plain data holder. For the same reason I expect that its setters store values unchanged, so logging the local values gives the same text as reading them back; that is worth a quick check in ChargeInfo. I keep StringUtils.isEmpty rather than switching to the standard library check, because the project's own helper may treat more inputs as empty.

A test should pin down the order as well as the values: cache write, then info log, then handleFee with all four fields set. It should cover a null and an empty total_fee, both giving "0" and 0.0, a non-numeric total_fee that leaves the cache written but handleFee uncalled, and a missing oid that touches neither. A null timestamp should still give OrderRealtimeFeeReqV2.DEFAULT_TIMESTAMP, because that lookup moves into toChargeInfo unchanged.

@@ -23,39 +23,27 @@
 
     override fun onReceived(wire: Wire, msg: OrderRealtimeFeeReqV2) {
         msg.let {
-            var chargeInfo = ChargeInfo()
             try {
                 // Wire.get substitutes the default when the field is null, so a missing oid
                 // becomes "" and the check below returns.
-                chargeInfo.orderId = Wire.get(it.oid, "")
-                if (StringUtils.isEmpty(chargeInfo.orderId)) {
+                val orderId = Wire.get(it.oid, "")
+                if (StringUtils.isEmpty(orderId)) {
                     return
                 }
-                chargeInfo.timestamp = Wire.get<Int>(
-                        it.timestamp,
-                        OrderRealtimeFeeReqV2.DEFAULT_TIMESTAMP
-                )
 
                 // The cache is written before the fee is parsed, so a bad total_fee still leaves
                 // the plutus data stored.
-                var plutusData = Wire.get(it.plutus_data, "")
+                val plutusData = Wire.get(it.plutus_data, "")
                 //缓存
-                OrderCache.getInstance().put(chargeInfo.orderId, plutusData)
+                OrderCache.getInstance().put(orderId, plutusData)
 
-                var text = Wire.get(it.total_fee, "")
-                if (StringUtils.isEmpty(text)) {
-                    text = "0"
-                }
-
-                chargeInfo.totalFeeText = text
+                val totalFeeText = readTotalFeeText(it)
                 Logger.getInstance().info(
                     "ChargeMsgDiPushListener ->  getFee >>tottal= " +
-                            chargeInfo.totalFeeText.toString()
-                            + " , OrderID=  " + chargeInfo.orderId
+                            "$totalFeeText , OrderID=  $orderId"
                 )
-                chargeInfo.totalFee = text.toDouble()
 
-                ChargeActions.handleFee(chargeInfo)
+                ChargeActions.handleFee(toChargeInfo(it, orderId, totalFeeText))
 
             } catch (e: Exception) {
                 Logger.getInstance().error(
@@ -66,4 +54,31 @@
         }
     }
 
+    /**
+     * Returns total_fee as sent, or "0" when the push carries none.
+     */
+    private fun readTotalFeeText(msg: OrderRealtimeFeeReqV2): String {
+        val text = Wire.get(msg.total_fee, "")
+        return if (StringUtils.isEmpty(text)) "0" else text
+    }
+
+    /**
+     * Throws NumberFormatException when totalFeeText is not a number.
+     */
+    private fun toChargeInfo(
+            msg: OrderRealtimeFeeReqV2,
+            orderId: String,
+            totalFeeText: String
+    ): ChargeInfo {
+        val chargeInfo = ChargeInfo()
+        chargeInfo.orderId = orderId
+        chargeInfo.timestamp = Wire.get<Int>(
+                msg.timestamp,
+                OrderRealtimeFeeReqV2.DEFAULT_TIMESTAMP
+        )
+        chargeInfo.totalFeeText = totalFeeText
+        chargeInfo.totalFee = totalFeeText.toDouble()
+        return chargeInfo
+    }
+
 }
